The button treats image numbers inconsistently. Image 0 gets a sprite but is never used to size a button that has no size in its XML, so such a button keeps a zero-sized box and its sprite sits at the box's corner. An active image of 0 is ignored when the button is pressed or lit. When the image is changed later, a button that started without an image never shows the new one, and an image changed to a negative number is passed straight to the sprite. Every image number of 0 or more should count as a real image, and a negative one should mean no image is drawn.

The button decides in five places whether an image number is usable, and those places disagree. In parseXml, auto-sizing runs only when imageId is above 0, yet the sprite is built whenever imageId is 0 or more. The comment above the height check admits this: image 0 gets a sprite but no size from its bounds. In refreshImage and onLightChanged, activeImageId must be above 0 before it replaces the normal image. So the one number that is valid for the normal image is refused as the active image, and an XML author who sets activeImageId to 0 sees nothing happen on press or light.

Here is a concrete case under the present lines. Take imageId 0, no width or height in the XML, and posX 100. Both size checks fail because 0 is not above 0, so width and height stay 0. The sprite is then placed at posX + width / 2, which is 100, the left edge of an empty box rather than the centre of a box the size of the picture. After the change the checks read imageId >= 0. Width and height come from PageStack.uiLayer.getBounds(0), and the sprite sits at the middle of the picture-sized box. A button with posX 100 whose image 0 is 60 wide then gets its sprite at x 130.

The second weakness is in onImageChanged. Today it only calls sprite.setAction(imageId) when a sprite exists. A button whose imageId was negative when the XML was read never had a sprite built. If its image is set to a valid number afterwards, which the override suggests the base class probably allows, nothing ever appears. The opposite case is just as loose. When the image is changed to a negative number, the existing sprite is handed setAction(-1), an action number that the image layer was never asked to hold. The press and light paths have the same hole, because they pass imageId to setAction with no check on the else branch.

I want a single rule. An image number of 0 or more is an image. A negative number means no image. When there is no image, the sprite is neither asked to show a bad action nor drawn. To enforce that in one place, I give the button a small private helper that takes the "active" state as a flag. When active is true and activeImageId is 0 or more, it shows the active image. When active is true and there is no active image, it changes nothing, which keeps today's behaviour where a pressed button without an active image keeps whatever it showed and only the scaling in draw marks the press. When active is false, it applies imageId. A lower-level step applies a number: it calls setAction and setVisible(true) when the number is 0 or more, and setVisible(false) otherwise.

refreshImage becomes a call with pressed, and onLightChanged a call with lit. That keeps the existing split in which each reacts only to its own flag. I considered folding pressed and lit into one state, but that would change which image wins when both are set. Nothing here asks for that, so the split stays.

Hiding the sprite through setVisible(false) alone puts draw at the mercy of however InlineImage.draw treats visibility, which I would rather not depend on. So the button keeps its own boolean for whether the sprite currently has something valid to show, and draw checks it next to the null check. Pressed scaling, the background picture and the caption paint exactly as before. Only the sprite is skipped when no valid image is selected.

For onImageChanged with no sprite yet, the button builds one when the new imageId is 0 or more. The construction in parseXml and this late construction must place the sprite identically, so I move the existing new InlineImage(...) plus setVisible(true) into one private helper that also marks the sprite as shown. Both places call it, and the centring comment moves with it. When a sprite already exists, onImageChanged applies imageId the way it does today, ignoring pressed. The only difference is that a negative number now hides the sprite instead of being forwarded.

I also thought about sizing the box inside onImageChanged when it creates a sprite late. Box geometry is probably used by the base class for hit testing, and re-sizing a laid-out button from a setter is a bigger behavioural change than this task asks for. The late sprite is therefore centred in whatever box the button already has. A button defined with an explicit size and a negative image, and given an image later, gets its sprite in the middle of that box, which is the sensible outcome.

There is one ordering edge. If onImageChanged is invoked while readAttributes runs inside parseXml, which is possible, a sprite may be created before width and height are final. That is harmless, because parseXml builds the sprite again afterwards through the same helper whenever imageId is 0 or more, so the later, correctly centred one replaces it. When imageId is negative at parse time, no sprite is built, the flag stays false, and draw skips the sprite as it skips the null sprite today.

On compatibility, the default activeImageId of -1 still means "no active image", so buttons that never set it behave as before. Buttons with imageId above 0 are sized and placed exactly as now. Changes that callers can notice are limited to the cases the task names. Image 0 now auto-sizes. An active image of 0 is now used on press and light. A late valid image now appears. A negative image now hides the sprite. The code that fetches the "snd" button by name and casts it keeps working, since no public or package-visible member changes name or signature, and Container still constructs the button with new Button2(this).

Tests should pin down several things. An XML button with imageId 0 and no size gets the bounds of image 0 and a centred sprite. An activeImageId of 0 is shown by setPressed(true) and by lighting, and the normal image returns afterwards. With activeImageId -1, pressing leaves the image alone. A button parsed with imageId -1 and then given image 3 draws a sprite at its box centre. A button whose image is switched to -1 draws its background and caption but no sprite, and never sees setAction(-1).

Two comments become false and have to change: the one in refreshImage that says only ids above 0 replace the image, and the one in parseXml that says image 0 gets no size. The comment in onLightChanged about sharing refreshImage's rule stays true, because both now go through the same helper.

@@ -29,22 +29,18 @@
 
 	private int counter = 0;
 
+	// 精灵当前是否有可用的图像可画
+	private boolean spriteShown = false;
+
 	public Button2(Element e) {
 		parent = e;
 	}
 
 	@Override
 	public final void refreshImage() {
-		// Only an activeImageId above 0 replaces the image on press. With the default -1, a
+		// An activeImageId of 0 or more replaces the image on press. With the default -1, a
 		// pressed button keeps its normal image, and only the scaling in draw shows the press.
-		if (pressed) {
-			// 被按下了。替换图像
-			if (activeImageId > 0 && sprite != null)
-				sprite.setAction(activeImageId);
-		} else {
-			if (sprite != null)
-				sprite.setAction(imageId);
-		}
+		showImage(pressed);
 	}
 
 	@Override
@@ -53,11 +49,11 @@
 		readAttributes(xml);
 
 		// 没有给出尺寸，就自动用图的尺寸
-		if (width == 0 && imageId > 0)
+		if (width == 0 && imageId >= 0)
 			width = PageStack.uiLayer.getBounds(imageId).width();
-		// Auto-sizing needs an id above 0, while the sprite below is built for any id of 0 or
-		// more, so image 0 gets a sprite but no size from its bounds.
-		if (height == 0 && imageId > 0)
+		// Any id of 0 or more is a real image, so image 0 sizes the box just as it gets a
+		// sprite below; a negative id means the button has no image.
+		if (height == 0 && imageId >= 0)
 			height = PageStack.uiLayer.getBounds(imageId).height();
 
 		onClick = xml.getAttributeValue(null, "onClick");
@@ -66,11 +62,8 @@
 			onClick = null;
 		cmd = xml.getAttributeValue(null, "cmd");
 
-		if (imageId >= 0) {
-			// The sprite is placed at the box centre: posX 100 and width 60 put it at x 130.
-			sprite = new InlineImage(PageStack.uiLayer, imageId, posX + width / 2, posY + height / 2);
-			sprite.setVisible(true);
-		}
+		if (imageId >= 0)
+			createSprite();
 
 	}
 
@@ -82,7 +75,8 @@
 		if (picPath != null)
 			drawPicture(canvas);
 
-		if (sprite != null) {
+		// 没有有效图像时不画精灵
+		if (sprite != null && spriteShown) {
 			if (pressed) {
 				// 若被按下,背景稍微变大
 				Matrix oldMatrix = canvas.getMatrix();
@@ -110,23 +104,58 @@
 
 	@Override
 	protected final void onImageChanged() {
-		if (sprite != null)
-			sprite.setAction(imageId);
+		if (sprite == null) {
+			// 原来没有图像的按钮换上了有效图像，补建精灵
+			if (imageId >= 0)
+				createSprite();
+			return;
+		}
+		applyImage(imageId);
 	}
 
 	// 状态改变
 	@Override
 	public final void onLightChanged() {
 		// Uses the same image rule as refreshImage, keyed on the lit flag instead of pressed.
-		if (lit) {
-			if (activeImageId > 0 && sprite != null) {
-				sprite.setAction(activeImageId);
-			}
+		showImage(lit);
+	}
+
+	/**
+	 * 在按钮框的中心建立精灵
+	 */
+	private void createSprite() {
+		// The sprite is placed at the box centre: posX 100 and width 60 put it at x 130.
+		sprite = new InlineImage(PageStack.uiLayer, imageId, posX + width / 2, posY + height / 2);
+		sprite.setVisible(true);
+		spriteShown = true;
+	}
+
+	/**
+	 * 按状态选择图像。active为真时只有activeImageId不小于0才替换图像，
+	 * 否则保持原样；active为假时换回imageId。
+	 */
+	private void showImage(boolean active) {
+		if (active) {
+			if (activeImageId >= 0)
+				applyImage(activeImageId);
+			return;
+		}
+		applyImage(imageId);
+	}
+
+	/**
+	 * 把图像编号交给精灵。负数表示没有图像，此时隐藏精灵而不是设置无效的动作。
+	 */
+	private void applyImage(int id) {
+		if (sprite == null)
+			return;
+		if (id >= 0) {
+			sprite.setAction(id);
+			sprite.setVisible(true);
+			spriteShown = true;
 		} else {
-			// 替换图像
-			if (sprite != null) {
-				sprite.setAction(imageId);
-			}
+			sprite.setVisible(false);
+			spriteShown = false;
 		}
 	}
 
